When the device does not answer a volume step within five seconds, the screen only re-enables the buttons. The stepped value is kept even though the device never applied it. The bar still shows the old value, and the next click steps from the unconfirmed one. One lost message is never sent again. If the request cannot be built or sent, both buttons stay disabled for good. The pending-reply flag is also shared by every instance of the screen. An unanswered step should be retried a few times. After that it should fall back to the last volume the device reported and tell the user.

Today a click on plus or minus moves right_volume by one with a post-increment or post-decrement. It disables both buttons and calls setVolume. setVolume publishes the field as a string under "volume" with SET_VOLUME, but only after delayed() has reset coonFlag and started a 5000 ms Timer. When the reply arrives, onVolumeChanged sets coonFlag, copies the reported volume into right_volume, redraws the circle bar and re-enables the buttons. When the reply does not arrive, the TimerTask sees coonFlag still false and posts an empty message. The handler re-enables the buttons for any message it gets.

The timeout path is the weak spot. The handler touches only the buttons. right_volume keeps the value the click moved it to, although the device never confirmed it. The circle bar is only redrawn from a reply, so it keeps showing the old volume. Take a device at 5. The user presses minus, so the field becomes 4 and "4" is published. If no reply comes, after five seconds the buttons come back, the bar shows 5 and the field holds 4. A second minus publishes "3". From the user's view that is a jump of two steps, and it comes from a value nobody confirmed. A single lost MQTT message is enough to make the screen and the device disagree.

There is a second gap in setVolume. If generateRequestJson returns an empty string, nothing is published and delayed() is never called, so no timer exists. The buttons that onClick disabled stay disabled until a reply to some other request happens to arrive. The catch block has the same effect when building the JSON throws. The user is left with a dead screen and no message.

coonFlag is declared static, and the header comment says so openly. Every instance of this fragment therefore shares one answered/unanswered bit. A request from one instance resets the bit for all of them. A reply handled by another instance marks this instance's request as answered, which suppresses its timeout. The flag describes one fragment's request, so it should live on the instance. It is private, so dropping static breaks nothing outside.

The outcome I want is a small request state on each fragment. I need to remember the last volume the device actually reported. I add confirmedVolume for this, seeded in onCreate from the "vol" argument and overwritten in onVolumeChanged. When a reply is missing, the same request is published again a limited number of times, tracked by retryCount against MAX_RETRY. Once that is used up, or if publishing fails outright, right_volume returns to confirmedVolume and the bar is redrawn. A warning toast explains that the volume did not change, and the buttons are enabled again.

I keep the optimistic step in onClick exactly as it is, and I keep setVolume publishing the field rather than its unused argument. Moving the step to after a confirmation would be cleaner in theory, but setVolume is public. Its contract, spelled out in its own comment and in onClick's, is "send the current right_volume". Changing what it sends could surprise a caller elsewhere. So right_volume still means "what we are asking for", and confirmedVolume is the new anchor to roll back to. The JSON shape, the operation name and the string-typed volume stay as they are, because the device depends on them.

setVolume now starts a new request: it increments requestSeq, resets retryCount and calls a private publishVolume. publishVolume holds the old body and is also what a retry calls, so a retry sends exactly the same payload. Its empty-message branch and its catch block both hand over to a giveUp method. That way the two failure paths that used to leave the buttons disabled now restore the screen and show a toast.

The sequence number deals with a race the present code only half covers. delayed() cancels the previous Timer, but Timer.cancel does not stop a task that is already running. A timeout for an older request could therefore still post after a new request began. delayed() now captures requestSeq in a final local and sends it as arg1 of an MSG_RESPONSE_TIMEOUT message. The handler ignores any message whose what is different, whose arg1 is not the current requestSeq, or that arrives while coonFlag is true. Retries keep the same sequence number, because they belong to the same request. giveUp increments it, so anything still in flight for the abandoned request is dropped. requestSeq and retryCount are only touched on the main thread. The handler is now built on Looper.getMainLooper(), which makes that explicit, so neither needs to be volatile. coonFlag stays volatile because the timer thread still reads it.

The timer cancel code is moved into a cancelTimer helper. delayed(), giveUp, onVolumeChanged and onDestroy all use it. When a reply arrives, onVolumeChanged cancels the timer and removes any queued timeout before it updates the fields, so a retry cannot go out after the device has answered. onDestroy additionally calls removeCallbacksAndMessages(null). That way a timeout queued just before destruction cannot publish again or touch the views of a dead fragment.

With the new lines, the example runs like this. The device is at 5 and the user presses minus. The field becomes 4 and "4" is published. With no reply, "4" is published again at about 5 s and once more at about 10 s. Each retry is its own 5000 ms window, so at about 15 s giveUp sets right_volume back to 5. It redraws the bar at 5 out of maxVolume, shows "硬件未响应，音量未改变" and enables both buttons. A following minus then publishes "4" again rather than "3". In a second case the reply reporting 4 arrives after the first retry. coonFlag becomes true, the timer is cancelled, both right_volume and confirmedVolume become 4, and no further publish happens.

There are edge cases. A reply carrying pause_play "0" still pops the screen before anything else. Any pending timer and message are cleared in onDestroy. An unsolicited volume report, such as the user turning a physical knob, simply becomes the new confirmed value. Clicks at the limits still return early with the buttons enabled, since the bound checks in onClick are untouched. The worst-case wait before the buttons come back grows from 5 s to (MAX_RETRY + 1) × 5 s. That is the cost of actually retrying, and the constants are named so that it can be tuned.

Several comments now need rewriting: the header, the right_volume field comment, the comment that says the handler ignores its what-code, and the one in onVolumeChanged about the running timer. The only new import is android.os.Looper. Every other call is something the file already makes, such as ToastUtils with ToastType.Warn and setPercentData, or something added alongside it.

A test should drive the handler with a fake publisher. It should pin down that an unanswered request is published exactly MAX_RETRY + 1 times with the same "volume" string, and that right_volume ends at the confirmed value afterwards. It should check that a timeout message with a stale arg1 does nothing, and that a reply arriving between retries stops further publishes. It should also cover a failing generateRequestJson, which must leave both buttons enabled.

@@ -1,16 +1,18 @@
 /*
  * Lets the user step the device's hardware volume up or down by one and shows it on a circular bar
- * out of maxVolume. Each accepted click disables both buttons, starts a 5 s timer and publishes
- * SET_VOLUME through MqttClient. A RemoteControlVolumeMsg delivered on the main thread through
- * EventBus sets coonFlag, redraws the bar with the device's reported volume and re-enables the
- * buttons. If no reply arrives before the timer fires, the timer posts to handler, which
- * re-enables them. coonFlag is static, so every instance shares its value.
+ * out of maxVolume. Each accepted click disables both buttons and publishes SET_VOLUME through
+ * MqttClient, then waits RESPONSE_TIMEOUT_MS for a reply. A RemoteControlVolumeMsg delivered on the
+ * main thread through EventBus sets coonFlag, records the reported volume as confirmed, redraws the
+ * bar and re-enables the buttons. If no reply arrives in time, the same request is published again,
+ * up to MAX_RETRY times; after that the volume falls back to the last confirmed value, the user is
+ * told and the buttons are re-enabled. coonFlag and the request state belong to each instance.
  */
 package com.telredor.radio.module.device.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,16 +51,38 @@
     private TitleBarDisplay mTitleDisplay;
     public static final String RIGHT_VOLUME_TYPE = "right_volume_type";
     /**
-     * Holds the volume shown on the bar and sent to the device; it stays between 0 and maxVolume
-     * only through the checks in onClick.
+     * Holds the volume the fragment is asking the device for; onClick moves it one step before a
+     * request is sent. It stays between 0 and maxVolume only through the checks in onClick, and it
+     * falls back to confirmedVolume when the device never answers.
      */
     private volatile int right_volume = 1;
+    /**
+     * The last volume the device reported, or the one passed to newInstance until it reports one.
+     */
+    private int confirmedVolume;
     private int maxVolume;
     /**
      * Reset to false when a request is sent and set to true when the device reports a volume. It
      * is volatile because the timer thread reads it.
      */
-    private static volatile boolean coonFlag = false;
+    private volatile boolean coonFlag = false;
+    /**
+     * Time to wait for the device's reply to one publish.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * How many times an unanswered request is published again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final int MSG_RESPONSE_TIMEOUT = 1;
+    /**
+     * Grows with every new request so a timeout of an older request is ignored. Main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of times the current request has been published again. Main thread only.
+     */
+    private int retryCount = 0;
     private UserDeviceInfoBean userDeviceInfoBean;
 
     public DeviceVolumeFragment() {
@@ -84,6 +108,8 @@
 
         right_volume = getArguments().getInt("vol");
         maxVolume = getArguments().getInt("maxVol");
+        // Until the device reports, the volume it was opened with is the last known good value.
+        confirmedVolume = right_volume;
         mTitleDisplay = new TitleBarDisplay();
         initTitleDisplay();
     }
@@ -185,12 +211,23 @@
 
 
     /**
-     * 把当前的 right_volume 发给硬件，并开始等待响应（参数未使用）
+     * 把当前的 right_volume 发给硬件，并开始一个新的请求（参数未使用）
      */
     public void setVolume(int volume) {
+        // A new request gets its own retry count; timeouts of older requests no longer match.
+        requestSeq++;
+        retryCount = 0;
+        publishVolume();
+    }
+
+    /**
+     * Publishes right_volume for the current request and starts waiting for the reply. Used for the
+     * first send and for every retry, so a retry sends the same payload.
+     */
+    private void publishVolume() {
         try {
             JSONObject jsonData = new JSONObject();
-            Log.d("RemoteControlFragment", "setVolume: " + right_volume);
+            Log.d("RemoteControlFragment", "setVolume: " + right_volume + ", retry = " + retryCount);
             // The volume is sent as a string.
             jsonData.put("volume", right_volume + "");
             String publishMsg = MqttClient.generateRequestJson(Constant.Operation.SET_VOLUME.name(), jsonData);
@@ -199,15 +236,20 @@
                 // overwritten by the reset.
                 delayed();
                 MqttClient.getInstance().publish2Hardware(publishMsg, Constant.Operation.SET_VOLUME.name());
+            } else {
+                // Nothing was sent, so no reply will come; undo the step now.
+                Log.d(TAG, "publishVolume: empty request");
+                giveUp("音量设置失败，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 5s 内硬件未响应时，恢复按钮
+            giveUp("音量设置失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * 每次发送后等待硬件响应的计时器
      */
     private Timer timer;
 
@@ -215,14 +257,11 @@
         try {
             coonFlag = false;
             Log.d(TAG, "delayed: " + "coonFlag = " + coonFlag);
-            // Any earlier timer is cancelled, so only the latest request's 5 s window can
-            // re-enable the buttons.
-            if (timer != null) {
-                Log.d(TAG, "delayed: ");
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
+            // Any earlier timer is cancelled, so only the latest publish's window can report a
+            // timeout.
+            cancelTimer();
+            // Captured here so the timeout is matched to the request it belongs to.
+            final int seq = requestSeq;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -231,28 +270,63 @@
                     // touching views.
                     if (!coonFlag) {
                         Log.d(TAG, "run:点击后5s内未响应，要让控件重新获取到焦点");
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_RESPONSE_TIMEOUT, seq, 0).sendToTarget();
                     }
                 }
-            }, 5000);
+            }, RESPONSE_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Any message re-enables both buttons; its what-code is not checked.
-     */
-    private Handler handler = new Handler() {
+    private void cancelTimer() {
+        if (timer != null) {
+            Log.d(TAG, "cancelTimer: ");
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Handles a reply timeout on the main thread. A timeout of an older request, or one that
+     * arrives after the device has answered, is dropped. Otherwise the request is published again
+     * until MAX_RETRY is used up, and then the step is undone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mBinding.tvVolumeSubtract.setClickable(true);
-            mBinding.tvVolumePlus.setClickable(true);
-            mBinding.tvVolumeSubtract.setEnabled(true);
-            mBinding.tvVolumePlus.setEnabled(true);
+            if (msg.what != MSG_RESPONSE_TIMEOUT || msg.arg1 != requestSeq || coonFlag) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.d(TAG, "handleMessage: 硬件未响应，重发第 " + retryCount + " 次");
+                publishVolume();
+                return;
+            }
+            giveUp("硬件未响应，音量未改变");
         }
     };
+
+    /**
+     * Ends the current request without a reply: drops any pending timeout, puts the last confirmed
+     * volume back into right_volume and on the bar, tells the user and re-enables both buttons.
+     */
+    private void giveUp(String reason) {
+        cancelTimer();
+        // A timeout still on its way now carries an old sequence number and is ignored.
+        requestSeq++;
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        right_volume = confirmedVolume;
+        mBinding.circleBar.setPercentData(right_volume, maxVolume, new DecelerateInterpolator());
+        ToastUtils.getInstance().showShortToast(reason, ToastType.Warn);
+        mBinding.tvVolumeSubtract.setClickable(true);
+        mBinding.tvVolumePlus.setClickable(true);
+        mBinding.tvVolumeSubtract.setEnabled(true);
+        mBinding.tvVolumePlus.setEnabled(true);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeChanged(RemoteControlVolumeMsg volumeMsg) {
@@ -262,9 +336,13 @@
             pop();
             return;
         }
-        // Marks the pending request as answered, so the running timer will not post.
+        // Marks the pending request as answered; its timer and any queued timeout are dropped so
+        // no retry goes out after the device has replied.
         coonFlag = true;
+        cancelTimer();
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
         right_volume = volumeMsg.getVolume();
+        confirmedVolume = right_volume;
         mBinding.circleBar.setPercentData(right_volume, maxVolume, new DecelerateInterpolator());
         mBinding.tvVolumeSubtract.setEnabled(true);
         mBinding.tvVolumePlus.setEnabled(true);
@@ -272,11 +350,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending timer so it cannot post after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops a pending timer and drops queued timeouts so nothing is published again or
+        // touches the views after the fragment is destroyed.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
